The clock check is written out in full in six methods, and the step that throws an exception and wraps it is written out in five. The notes explaining their subtle points sit on only one copy of each, so a correction or clarification is easy to make in one place and miss in the others. We want each behaviour stated once, with its explanation beside it. Every public method must keep its name, signature, printed messages, clock reads, exception types, messages and causes. An extra frame in the failure stack traces is acceptable. The class description should stay accurate.

Six public methods, compareClock, logClockState, traceClockState, verifyClockFlow, inspectClock and probeClockFlow, carry the same comparison statement for statement. Each stores System.currentTimeMillis() in origTime, tests a fresh reading with a strict less-than, tests another fresh reading for equality, and prints one of three messages. Five more, throwWrapped, failWithCause, raiseWrapped, signalFailure and propagateFailure, each throw a checked Exception("Failed"), catch it and rethrow it inside a RuntimeException.

The repetition is a real cost because the comparison is less simple than it looks. The equality test does not reuse the reading that the less-than test made; it takes a third one. Only compareClock and traceClockState have a comment saying so, and only compareClock explains that the backwards branch needs the wall clock to be set back. Someone who opens inspectClock sees the general four-line remark and none of that. The failure methods have the same imbalance: the note on how getMessage() is built from the cause sits in throwWrapped alone.

So I want one body for the comparison and one for the wrapping, each with its explanation attached, and the public methods reduced to a single call. The public names have to stay. They are callable from anywhere, they take no arguments and return nothing, and nothing about them needs to change for this purpose.

The obvious shortcut is to let five of the clock methods call compareClock, and four of the failure methods call throwWrapped. I don't like it, because those are public instance methods on a class that is not final. A subclass that overrides compareClock would then silently change what verifyClockFlow and the rest print, which it does not do today. Private static methods avoid that: they cannot be overridden, and they make it plain that no instance state is involved.

I place each shared body directly after the last method that uses it, so reportClockMovement follows probeClockFlow and throwWrappedFailure follows propagateFailure. That way the statements those two methods already contain become the shared body, and the detailed comments move there from compareClock and throwWrapped. The general four-line remark turns into a short description of the shared comparison, so its meaning is kept without six copies of it.

It is tempting to tidy the comparison while it is being gathered up, by reading the clock once after origTime and testing that value twice. That would read better, but it changes results. Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and is false, the equality test sees 1001 against 1000 and is false, and the method prints "Ok, time still moving forward". With a single stored second reading the same start would print "Time stood still!". This work is about duplication, so the repeated reads stay.

With reportClockMovement in place, the same 1000, 1000, 1001 sequence goes through the same two conditions in the same order and still lands in the final branch. For readings of 1000 and then 999, the first condition is true both now and afterwards, "Time travelling, woo hoo!" is printed, and the third read never happens. Three readings of 1000 print "Time stood still!" in both cases. The number of reads per path is therefore unchanged: two when the clock has gone back by the first test, three otherwise.

One odd case deserves to be kept deliberately. If the readings are 1000, 1000 and 999, the clock goes back only between the two tests, so neither condition holds and the forward message is printed. That is arguably wrong, but all six methods do it today and they will all still do it. If someone later decides to handle it, there will be one place to do so, which is much of the point.

The failure methods need a little more care, because an exception records where it is created. In failWithCause today, both the Exception and the RuntimeException are constructed inside failWithCause itself, so that method is the top frame of both traces. Afterwards both are constructed in throwWrappedFailure, and failWithCause appears one frame lower. The public method is still in the trace, so the origin remains traceable, but code that inspects only the first stack element would notice. I accept that and state it openly.

Everything else about the exception holds. For a call to signalFailure, the caller now catches a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the Throwable constructor takes its text from the cause. The shared method uses the same constructor with the same argument, so those values are identical afterwards, and no checked type leaks into any signature.

I considered having the shared method return the RuntimeException, so each public method would write a throw statement of its own. That makes the abrupt exit visible at each call site, but the top frame would still be the shared method, because the trace is filled in at construction. Since all five public methods are void and have nothing after the call, a void method that always throws compiles cleanly and keeps the existing try and catch as they are. The name throwWrappedFailure says clearly enough that the call does not return.

The class description needs attention too. It says every method is self-contained, which stops being true once eleven of them delegate. The part that matters to a caller, that there are no fields and calls share no state, still holds because the shared methods are static and use only locals. I reword the sentence to keep that promise and mention the delegation. The individual method descriptions around the affected bodies, such as the one on traceClockState about a fresh clock read, remain correct because the calls lead to that same comparison.

For tests, the failure side is easy to pin down exactly. Each of the five methods should throw a RuntimeException, the cause should be exactly java.lang.Exception with the message "Failed", and the outer message should be "java.lang.Exception: Failed". I would not assert the top stack frame, as that would tie the test to an internal arrangement.

The clock side reads real time, so a test cannot choose the branch without some way of supplying readings, and adding one goes beyond this need. What a test can do is capture System.out, call each of the six methods, and check that exactly one line appears and that it is one of the three known messages. Which of the two ordinary messages turns up depends on whether the millisecond ticks over before the third read, so the test must accept either. Beyond that, having one comparison to review is a better safeguard than six that merely look alike.

@@ -1,8 +1,9 @@
 package cn.lannenia.orange.demo35;
 
 /**
- * Every method here is self-contained and keeps no fields, so calls on any instance, or on none
- * for the static ones, behave the same and share no state.
+ * No method here keeps or reads a field, so calls on any instance, or on none for the static ones,
+ * behave the same and share no state. The clock checks delegate to one private static method, and
+ * so do the methods that throw a wrapped failure.
  */
 public class DiagnosticSuite {
 
@@ -65,10 +66,59 @@
      * Reads the wall clock up to three times, and the outcome depends on when each read happens.
      */
     public void compareClock() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
+        reportClockMovement();
+    }
+
+    public void logClockState() {
+        reportClockMovement();
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is a checked Exception("Failed"), so callers
+     * never have to declare or catch a checked type.
+     */
+    public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the current time in milliseconds; callers may
+     * change it without affecting anyone else.
+     */
+    public java.util.Date currentDate() {
+        // Get a new Date object, then return the Date object.
+        java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+    /**
+     * Same three-read comparison as compareClock; the equality branch depends on a fresh clock
+     * read, not on the first comparison's value.
+     */
+    public void traceClockState() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same logic as compareClock. Two reads within the same millisecond print "Time stood still!".
+     */
+    public void verifyClockFlow() {
+        reportClockMovement();
+    }
+
+    public void inspectClock() {
+        reportClockMovement();
+    }
+
+    public void probeClockFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares the system time in millis with a value stored just before, and prints whether the
+     * clock went backwards, stood still or went forward. Shared by every clock check above.
+     */
+    private static void reportClockMovement() {
         long origTime = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the equality test below compares a
         // third reading against origTime. For example, origTime 1000 and a second read of 1000
@@ -84,27 +134,51 @@
         }
     }
 
-    public void logClockState() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException whose cause is a checked Exception("Failed"), so callers
-     * never have to declare or catch a checked type.
-     */
-    public void throwWrapped() {
-        // Simple exception-wrapper
+    /**
+     * The Date is fixed at construction; a later call returns a distinct object with an equal or
+     * later time, unless the wall clock is adjusted.
+     */
+    public java.util.Date createTimestamp() {
+        // 0. Create a new Date object
+        // 1. Load the object to the stack
+        // 2. return the date object
+        java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+    /**
+     * The thrown RuntimeException always carries the original Exception as getCause(), so stack
+     * traces show both.
+     */
+    public void failWithCause() {
+        throwWrappedFailure();
+    }
+
+    public void raiseWrapped() {
+        throwWrappedFailure();
+    }
+
+    public void signalFailure() {
+        throwWrappedFailure();
+    }
+
+    public java.util.Date makeDate() {
+        // 0. Create a new Date object
+        // 1. Load the object to the stack
+        // 2. return the date object
+        java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+    public void propagateFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Wraps a thrown Exception("Failed") in a RuntimeException that keeps it as the cause, and
+     * never returns normally. Shared by the failure methods above.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
@@ -115,143 +189,6 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time in milliseconds; callers may
-     * change it without affecting anyone else.
-     */
-    public java.util.Date currentDate() {
-        // Get a new Date object, then return the Date object.
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    /**
-     * Same three-read comparison as compareClock; the equality branch depends on a fresh clock
-     * read, not on the first comparison's value.
-     */
-    public void traceClockState() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as compareClock. Two reads within the same millisecond print "Time stood still!".
-     */
-    public void verifyClockFlow() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockFlow() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Date is fixed at construction; a later call returns a distinct object with an equal or
-     * later time, unless the wall clock is adjusted.
-     */
-    public java.util.Date createTimestamp() {
-        // 0. Create a new Date object
-        // 1. Load the object to the stack
-        // 2. return the date object
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    /**
-     * The thrown RuntimeException always carries the original Exception as getCause(), so stack
-     * traces show both.
-     */
-    public void failWithCause() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public java.util.Date makeDate() {
-        // 0. Create a new Date object
-        // 1. Load the object to the stack
-        // 2. return the date object
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    public void propagateFailure() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    /**
      * Empty body with a fixed bound: i runs 0 to 9 and is discarded, with no observable effect.
      */
     public void spinTenTimes() {
